The home "nine" page has a floating button with two layers: a number layer that shows the current position and the total count, and a back-to-top layer. The page finds and stores the two number text views but never shares them, so the list pages inside it can reach the layouts but cannot update the counter. They also have no single, consistent way to switch between the two layers. The page should let its list pages set "current of total" safely, including out-of-range values, switch between the number and back-to-top layers, or hide the button entirely. Calls made after the page's views are gone should be ignored harmlessly.

The fragment keeps its floating-button views in static fields so that the list fragments inside its ViewPager can reach them without holding a reference to the parent. Three of them already have public static getters: getFloatBtnLayout, getFloatBtnNumLayout and getFloatBtnToTopLayout. The list fragment probably uses these to show the button and to hook up scrolling. The other two statics, floatBtnNumCurrentText and floatBtnNumTotalText, are looked up in initView and cleared in onDestroyView, but nothing ever reads them. They are private and have no accessor, so the number layer's two text views can only ever show whatever the layout inflates them with.

That is the gap. The comments on those fields describe a counter with a current number and a total number. The page collects exactly the views needed for it and then offers no way to drive it. A list page that knows it is showing item 12 of 40 has no way to say so. It could walk the number layout's children through getFloatBtnNumLayout and guess which TextView is which. That would tie every caller to the XML structure, and it is the kind of fragile code I want to remove the need for.

The second, smaller part of the same need is switching between the two layers. The number layer and the back-to-top layer sit in the same floating container and are clearly meant as alternatives: a counter while the user scrolls, an arrow when the list has gone far enough that returning matters. Today each caller would have to set three visibilities itself, on the container and both layers, and keep them consistent. A helper that flips both layers in one step, and makes the container visible while doing so, leaves no room for a state where both layers show at once or both are hidden inside a visible container.

I am putting this on the parent fragment as static methods, next to the existing static getters. The views are already static here and the list fragments already come here for the other float views, so this is where callers look. The other design the code suggests is to hand out the two TextViews through more getters and let callers set text themselves. I am adding those getters for symmetry, because a caller may want to style the numbers. But the main entry point should be a method that takes two ints. That keeps the formatting and the range handling in one place instead of in every list page.

The counter method takes current and total as ints and writes them as plain decimal strings with String.valueOf. I clamp the values before writing them. A negative total becomes 0. The current value is first raised to at least 0 and then capped at the total. With current 12 and total 40 the views show 12 and 40. With current 45 and total 40, which can easily happen when an adapter counts a footer or a loading row, the views show 40 and 40 rather than an impossible 45 of 40. With current -1 and total 10, such as an unset position from a layout manager, they show 0 and 10. With total -3 both show 0. Today none of these calls can be made at all.

Lifecycle is the edge I care most about. onDestroyView nulls all the float statics, but only when the static appBarLayout still belongs to this page's root view, so that a newer page's views are not cleared by an older one. A list fragment might still get a scroll callback or a data callback after the parent's view is torn down. If the new methods then dereferenced the statics they would crash. Each method therefore checks that every view it needs is non-null. If any is missing it does nothing and returns false. If it applied the change it returns true. The boolean costs callers nothing and lets a list page know whether its update landed, which is more useful than a silent void.

For the layer switch I use one private helper that takes a flag for whether the number layer should show. The two public methods, showFloatBtnNum and showFloatBtnToTop, delegate to it. The helper needs floatBtnLayout, floatBtnNumLayout and floatBtnToTopLayout all present. It sets the container to VISIBLE and gives the two layers opposite visibilities, VISIBLE and GONE. I use GONE rather than INVISIBLE because the two layers share one container and the hidden one should not take space that could shift the visible one. A separate hideFloatBtn sets only the container to GONE and needs only floatBtnLayout. It leaves the inner layers as they were, so the next show call decides which layer appears.

The methods do not touch anything when the page builds its views. initView still only looks up the five float views and leaves their initial visibility and text to the layout. I do not want the new code to change how the page looks on first display. Pushing a default like "0 / 0" into the counter, or hiding a layer the XML shows, would change existing behaviour that nobody asked to change. Until a list page calls the new methods, the page looks and behaves exactly as it does now.

The existing getters and fields keep their names and types. NineNewListFragment's calls to getFloatBtnLayout, getFloatBtnNumLayout and getFloatBtnToTopLayout still return the same objects. The test that expects getFloatBtnLayout to be non-null while the page is alive and null after teardown is unaffected, because I change neither initView nor onDestroyView. The new getters for the text views follow the same pattern and return null at the same moments.

I considered storing the last counter values in statics and reapplying them when the view is rebuilt. I decided against it. A rebuilt parent view means the ViewPager and its list fragments are rebuilt too, and they will report their own positions again. A remembered value from a dead list would briefly show the wrong number. It would also add more static state to a class that already struggles to manage its static views safely.

I also considered wiring a click on the back-to-top layer inside this fragment, for example expanding the app bar. The list fragment already gets that layout through its getter and probably owns the scroll-to-top click. A second listener set here would either replace the list's listener or be replaced by it, depending on order. So this stays about display only and leaves click handling where it is.

Nothing new needs importing. View is already imported for the visibility constants, TextView is imported for the field types, and Math and String come from the standard library. The new methods are placed directly after the existing static float getters so the whole float-button surface sits together. They carry short Javadoc comments in the same style and language as the surrounding ones.

A test should pin down several cases. While the nine tab is shown, setFloatBtnNum with 12 and 40 returns true and the two text views read "12" and "40". With 45 and 40 they read "40" and "40". With -1 and 10 they read "0" and "10". showFloatBtnNum leaves the number layout VISIBLE and the to-top layout GONE with the container VISIBLE, and showFloatBtnToTop gives the reverse. hideFloatBtn makes the container GONE. After the page's view is destroyed, all four methods return false without throwing, and the text view getters return null alongside the existing getFloatBtnLayout check.

@@ -108,6 +108,89 @@
         return floatBtnToTopLayout;
     }
 
+    /**
+     * 浮动层 - 数字层 - 当前的数字
+     *
+     * @return 页面视图不存在时为 null
+     */
+    public static TextView getFloatBtnNumCurrentText() {
+        return floatBtnNumCurrentText;
+    }
+
+    /**
+     * 浮动层 - 数字层 - 总数字
+     *
+     * @return 页面视图不存在时为 null
+     */
+    public static TextView getFloatBtnNumTotalText() {
+        return floatBtnNumTotalText;
+    }
+
+    /**
+     * 更新浮动层数字层的显示，当前数字限定在 0 到总数字之间，总数字不小于 0
+     *
+     * @param current 当前的数字
+     * @param total   总数字
+     * @return 页面视图不存在时返回 false，不做任何处理
+     */
+    public static boolean setFloatBtnNum(int current, int total) {
+        if (floatBtnNumCurrentText == null || floatBtnNumTotalText == null) {
+            return false;
+        }
+        int safeTotal = Math.max(total, 0);
+        int safeCurrent = Math.min(Math.max(current, 0), safeTotal);
+        floatBtnNumCurrentText.setText(String.valueOf(safeCurrent));
+        floatBtnNumTotalText.setText(String.valueOf(safeTotal));
+        return true;
+    }
+
+    /**
+     * 显示浮动层 - 数字层，隐藏回到顶部层
+     *
+     * @return 页面视图不存在时返回 false
+     */
+    public static boolean showFloatBtnNum() {
+        return switchFloatBtnLayer(true);
+    }
+
+    /**
+     * 显示浮动层 - 回到顶部层，隐藏数字层
+     *
+     * @return 页面视图不存在时返回 false
+     */
+    public static boolean showFloatBtnToTop() {
+        return switchFloatBtnLayer(false);
+    }
+
+    /**
+     * 隐藏整个浮动层，内部数字层和回到顶部层的状态保持不变
+     *
+     * @return 页面视图不存在时返回 false
+     */
+    public static boolean hideFloatBtn() {
+        if (floatBtnLayout == null) {
+            return false;
+        }
+        floatBtnLayout.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * 显示浮动层，并在数字层和回到顶部层之间切换
+     *
+     * @param showNum true 显示数字层，false 显示回到顶部层
+     * @return 页面视图不存在时返回 false
+     */
+    private static boolean switchFloatBtnLayer(boolean showNum) {
+        if (floatBtnLayout == null || floatBtnNumLayout == null || floatBtnToTopLayout == null) {
+            return false;
+        }
+        floatBtnLayout.setVisibility(View.VISIBLE);
+        floatBtnNumLayout.setVisibility(showNum ? View.VISIBLE : View.GONE);
+        floatBtnToTopLayout.setVisibility(showNum ? View.GONE : View.VISIBLE);
+        return true;
+    }
+
     public void bindNetSettingButton() {
         tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
             @Override
